The pay options screen can be opened with a sum the user has already chosen, but when they press the card option that sum is nowhere to be seen. The warning dialog and the toast that follows it talk only about the site and the account number, so the user has to remember the figure while moving to the payment site. Please show the chosen amount, in roubles and kopecks, in both the dialog and that toast, and keep the toast up longer when it carries the amount. Opened without a sum, or with nothing to pay, the screen should behave as it does now.

The screen has two constructors, and one of them takes a Double and stores it in paymentAmount. InstantPaymentScreen uses that one and passes its sum, while CreditDetailScreen uses the empty constructor. So the program already carries the figure as far as this screen, and the card path is where it gets dropped. In showPaymentUrlDialog the message is the change_payment_warning string and nothing else, and copyAccountNumberToClipboard ends with a toast made only from account_number_copied_to_clipboard.

That matters because confirming the dialog sends the user out to a browser. The account number survives the trip, since it goes to the clipboard, but the sum does not. The payment site probably asks for an amount, and at that point the user has to recall it or switch back. The last two things this screen says before and during the hand-over are the dialog and the toast, so those are the natural places to repeat the figure.

I considered putting the amount on the clipboard next to the account number. I reject that, because the clip is meant to be pasted as an account number, and a second value in the same text would spoil the paste. Passing the amount to the site through the payment URL is also tempting, but it depends on what the site accepts, and I have no grounds to assume it accepts anything. Showing the figure as text is safe under either condition, and the clip stays exactly the main account.

A bare number under a warning would be puzzling, and a caption would need a new string resource. A currency format solves this without one: the rouble sign or abbreviation tells the reader what the number is. The locale has to be fixed to Russian, though. With the device default, a phone set to US English would label the same sum as dollars, which is worse than showing nothing. The agreements here are probably all in roubles, given the kind of app this is; if one were not, the label would be wrong, so that is worth confirming.

Not every value deserves to be shown. The field is null after the empty constructor, and a caller may pass zero if the user has entered nothing. I treat an amount as present only when it is non-null and at least 0.01. That one comparison also rules out negative sums, fractions below a kopeck and NaN, because any >= comparison with NaN is false. I do not reject such values in the constructor, since callers can pass them today and the other payment options have no reason to start failing.

Take an amount of 1500.0. Under the present lines the dialog message is just the warning text, and the toast is just the text about the copied account number, shown for LENGTH_SHORT. Under the new lines the dialog has the warning, an empty line, and then one thousand five hundred written with two decimals after a comma and the rouble mark. The toast has its usual text with the same figure on the next line, and it uses LENGTH_LONG.

Now take 0.0, or the empty constructor. The check is false, so the dialog message is the same string as today, and the toast goes through the same makeText call with the resource id and LENGTH_SHORT. I keep that original call in its own branch instead of building a string for both cases, so the path without an amount is plainly untouched. CreditDetailScreen therefore sees no difference.

The longer toast follows from what it now holds. A confirmation that something was copied can be missed without harm, but a sum has to be read, and the browser is opening at the same moment. The amount sits on its own line to make it easy to pick out. Newer Android versions may cut long toasts short, so I want to check on a device that the second line survives; the dialog shows the figure in any case, so a clipped toast would not lose it altogether.

The formatter is created on each use. It runs at most twice per card payment, so keeping one around would buy nothing, and I set both fraction limits to two so that whole sums still show kopecks. The class comment describes the dialog and the copy step, so it should mention the amount too.

A test should pin down the boundary first: null, 0.0, a negative sum and 0.009 leave both texts as they are, while 0.01 and 1500.0 add the figure. It should also run with a non-Russian default locale and still get roubles. Comparing whole strings is brittle here, because the grouping space may be a non-breaking one and the rouble mark differs between Android versions, so I would check the digits and the decimal comma. Finally, the clip text should equal the main account with and without an amount.

@@ -3,6 +3,8 @@
  * Most buttons push another screen: the map, the map filtered to banks, bank transfer, post
  * transfer, or bookkeeping transfer. The card button instead shows a warning dialog. Confirming it
  * opens an external payment URL in a browser, then copies the account number to the clipboard.
+ * When the screen is opened with an amount to pay, the dialog and the toast about the copied number
+ * show that amount too, so the user still has it at hand on the payment site.
  */
 package ru.priletec.screens.pay;
 
@@ -18,6 +20,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import by.renvivia.screens.Screen;
 import by.renvivia.utils.ContextUtils;
 
@@ -27,6 +32,14 @@
 import ru.priletec.utils.Settings;
 
 public class PayCreditScreen extends Screen {
+	// Amounts are in roubles, so the format must not follow the device language. Otherwise a phone
+	// set to another country would show the same sum in that country's currency.
+	private static final Locale AMOUNT_LOCALE = new Locale("ru", "RU");
+
+	// One kopeck. Anything smaller is treated as nothing to pay.
+	private static final double MIN_PAYMENT_AMOUNT = 0.01;
+
+	// The sum chosen before this screen was opened, or null when there is none.
 	private Double paymentAmount;
 
 	public static final String SCREEN_NAME = "PayCreditScreen";
@@ -110,8 +123,27 @@
 
 	}
 
+	// False for a missing, zero or negative amount. NaN fails the comparison as well.
+	private boolean hasPaymentAmount(){
+		return paymentAmount != null && paymentAmount >= MIN_PAYMENT_AMOUNT;
+	}
+
+	// Call this only when hasPaymentAmount() is true. Kopecks are always shown, even for a whole
+	// sum, because the user may have to retype the amount by hand.
+	private String formatPaymentAmount(){
+		NumberFormat format = NumberFormat.getCurrencyInstance(AMOUNT_LOCALE);
+		format.setMinimumFractionDigits(2);
+		format.setMaximumFractionDigits(2);
+		return format.format(paymentAmount);
+	}
+
 	public void showPaymentUrlDialog(final Settings settings){
 		String message = getContext().getString(R.string.change_payment_warning);
+		if (hasPaymentAmount()) {
+			// The amount goes below the warning, set apart by an empty line.
+			message += "\n\n" + formatPaymentAmount();
+		}
+
 		// setCancelable(false) means a back press or outside touch won't close the dialog, so only
 		// one of its two buttons closes it.
 		new AlertDialog.Builder(getContext())
@@ -159,6 +191,14 @@
 				settings.getCurrentAgreement().requisite.mainAccount);
 		clipboard.setPrimaryClip(clip);
 
-		Toast.makeText(getContext(), R.string.account_number_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+		if (hasPaymentAmount()) {
+			// The clip itself holds only the account number, so that it can be pasted as it is.
+			// The toast stays longer here because the user has to read the amount from it.
+			String message = getContext().getString(R.string.account_number_copied_to_clipboard)
+					+ "\n" + formatPaymentAmount();
+			Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(getContext(), R.string.account_number_copied_to_clipboard, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
